When a network error occurs while shifts are already loaded, the history screen hides them all behind the error group. Loaded shifts should stay on screen without that group, which should appear only when there is nothing to list, so users keep their history.

For each value of screenState, the collector looks only at state.isNetworkError. If it is true, groupNetworkError becomes visible and rvShiftsHistory becomes GONE, whatever state.adapterItems holds. The items are still passed to adapter.submitList afterwards, so the adapter can hold a full list that nobody can see. The cause is that the flag says a request failed, while the screen treats it as meaning that there is nothing to show.

Take a state with isNetworkError true and 20 entries in adapterItems, which is what a failed request for further shifts probably produces. Under the present condition the group is VISIBLE and the list is GONE, so all 20 entries disappear. If the condition also requires adapterItems to be empty, the same state leaves the group GONE and the list VISIBLE. With isNetworkError true and no entries, both versions show the group and hide the list. With isNetworkError false, both show the list, even an empty one.

I considered making the group and the list visible together, but the present branches treat them as alternatives, and the layout probably gives them the same space. Deciding this in the fragment is enough, because the state already carries both facts and the view model can go on reporting the error truthfully. The cost is that a failure with shifts on screen no longer has a visible sign from this fragment. I accept that, since losing the whole history is worse, and a separate message would be a feature of its own.

The submitList call has to stay outside the branches. In the error case it now passes an empty list, which clears any rows left from an earlier state. The comment above it speaks of a list hidden behind the error group, so it needs new wording, as does the file's opening description. One thing to check is whether adapterItems can contain a loading or footer row without any shifts, because such a row would count as content. A test should pin down the error state with items, the error state without items, and the move from the latter to a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows the shift history as a list whose contents and error state come from a view model. The
- * view model's screen state is collected while the view is started. On each state, either the
- * network-error group or the list is made visible, and the state's items are handed to the
- * adapter. Toolbar navigation sends a back press to the host activity.
+ * view model's screen state is collected while the view is started. On each state, the state's
+ * items are handed to the adapter, and either the network-error group or the list is made
+ * visible. The group is chosen only for a network error with no items to show, so shifts that
+ * are already loaded stay on screen. Toolbar navigation sends a back press to the host activity.
  */
 package com.lorrelix.clockIn.ui.historyshiftfragment
 
@@ -50,15 +51,18 @@
         // touched after it is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.screenState.collect{ state ->
-                if(state.isNetworkError) {
+                // An error alone doesn't mean there is nothing to show: a later request can fail
+                // while earlier shifts are loaded, and those must not vanish behind the group.
+                val showNetworkError = state.isNetworkError && state.adapterItems.isEmpty()
+                if(showNetworkError) {
                     binding.groupNetworkError.visibility = View.VISIBLE
                     binding.rvShiftsHistory.visibility = View.GONE
                 } else {
                     binding.groupNetworkError.visibility = View.GONE
                     binding.rvShiftsHistory.visibility = View.VISIBLE
                 }
-                // Runs for both branches, so the adapter's list stays current even while the list
-                // is hidden behind the error group.
+                // Runs for both branches, so rows from an earlier state are also cleared when the
+                // error group takes the place of an empty list.
                 adapter.submitList(state.adapterItems)
             }
         }
